The `bind` method of the recycler container binding repeats the same lookup, null check and jump three times. It runs through a shared mutable `id` variable and a labelled block, and all failures funnel into one throw after the block. This makes a simple idea hard to read: each required view is looked up, and a missing one is reported by name. Adding or reordering a view means touching several lines that must agree. The method should read as three plain lookups with identical behaviour: the same order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three views it first assigns the resource id to `id`, then calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. When all three are found, it returns a new binding from inside the block. After the block, the code reads the name of whichever id was stored last through `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but the error path depends on a side channel. The message is only right because `id` is reassigned before each lookup. If someone later adds a fourth view and forgets the `id = ...` line, the exception will name the wrong view, and nothing will flag it. The three copies also hide the real content of the method, which is just three ids in a fixed order.

I want one small private helper, generic over the view type, that takes the root and an id. It performs the lookup and throws the same `NullPointerException` with the same message if the view is absent. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. Each id appears exactly once, right where it is used, so the id in the message can no longer drift from the id that was searched for.

One alternative the code itself suggests is to keep the labelled block and only tidy it, for example by moving the message building into a helper. That keeps the shared `id` variable and the jump, so it fixes only half the problem. Another is to loop over an array of ids. That would lose the static types of the three fields and force casts, which is worse than what exists now. A generic helper matches how `findViewById` is already called: the file assigns its result straight to typed locals without a cast, so the generic return works the same way from the helper.

Behaviour must not move. The order of lookups stays `R.id.r9`, then `R.id.a14`, then `R.id.aac`. The first missing view throws, and later lookups never run. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The `(FrameLayout) rootView` cast still happens last, only after all three lookups succeed. So a root of the wrong type still fails with a `ClassCastException` only when the children are all present.

A wrongly typed child also fails as before. With erasure, the helper's local is just a `View`, and the cast happens at the assignment in `bind`, exactly where it happens now.

Take a tree that contains all three ids under a `FrameLayout` root. Today the block falls through to the return and yields a binding whose `imageView`, `linearLayout` and `recyclerView` are the found views. With the helper, the same three views come back and the same constructor runs. Now take a tree that lacks `R.id.a14`. Today `id` is set to `R.id.a14`, the lookup returns null, the break fires, and the exception message is the prefix followed by the resource name of `R.id.a14`. `R.id.aac` is never searched. With the helper, the second call throws that identical message from inside the helper, and the third call is never reached.

Callers only use `inflate`, `getRoot`, `recyclerView` and `linearLayout`, and none of those signatures change. The bottom sheet that inflates this binding keeps working as is. The javadoc on `bind` describes the second-lookup failure. It stays true, but I will sharpen it to say that the remaining lookup is skipped, since that is now the visible structure. A test should pin three things. A complete tree yields all three fields. A tree missing each id in turn throws a `NullPointerException` whose message names that id. And a tree missing both `R.id.a14` and `R.id.aac` reports `R.id.a14`, which proves the order and the early exit survive.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Looks up one required child of the root. If it is absent, throws with the resource name of
+     * the id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * No parent and no attachment; the returned root stays detached until the caller adds it.
      */
     @NonNull
@@ -71,34 +85,13 @@
     /**
      * Needs a view tree built from this layout with a FrameLayout root. For example, a tree
      * lacking R.id.a14 fails on the second lookup, after the image view was found, and the
-     * exception names that id.
+     * exception names that id; the remaining lookup is skipped.
      */
     @NonNull
     public static RecyclerContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.r9;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.a14;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.aac;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new RecyclerContainerBinding((FrameLayout) rootView, imageView, linearLayout, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView imageView = requireView(rootView, R.id.r9);
+        LinearLayout linearLayout = requireView(rootView, R.id.a14);
+        RecyclerView recyclerView = requireView(rootView, R.id.aac);
+        return new RecyclerContainerBinding((FrameLayout) rootView, imageView, linearLayout, recyclerView);
     }
 }
